The result codes are grouped by numeric range, but those ranges exist only in comments, so calling code can compare against single constants and nothing more. A code that falls inside a known range but has no constant of its own gives no message at all, and the user is left with nothing to read. Callers should be able to ask which kind of result any code stands for, and should get a sensible Chinese text for every failure code, known or not. Existing codes and their current messages must stay exactly as they are.

The class gives every result an int constant and fills MAP_CODE with one message per code, except for CODE_LOGIN_GET_PHONE_CHECK_CODE. The numbering has a clear plan: -11000xx is SDK state, -11001xx is network, -1011xxx is request parameters, and so on. That plan is written out only in the comments. No member a caller can use says that -1100101 and -1100107 are the same sort of problem.

Two gaps follow from this. The first is that callers branch on individual constants. The result handler, for instance, tests result.code against the wrong-password code, the phone-check code, the e-key code and the card code one after another. A caller that only wants to know whether the network failed or the input was bad has to name each code or repeat the numeric limits.

The second gap is text. MAP_CODE.get returns null for any value without an entry. The comment on the -1011xxx range itself lists unused values such as -1011010 and -1011020, and the -1012xxx range is described as errors the login server returns. Such a server can probably send a number that this class has not caught up with. The range still says a good deal about that number, yet the lookup answers null.

I want to turn the ranges into something the code can use. Each range gets a low and a high bound declared next to its constants, an enum named Group ties those bounds to a kind and a general text, and two static methods answer the questions: groupOf for the kind and textOf for the message. Keeping the bounds beside the codes matters, because whoever adds a code there sees at once which numbers are allowed.

One alternative is to put extra entries into MAP_CODE for the unused numbers. That fills only the holes someone thinks of today, and it mixes invented codes with declared ones in a public map. Another is to tag each constant with its group in the static block. That repeats what the number already says, and it still has no answer for a number nobody declared. Deciding by range covers both cases with one small table.

I also leave MAP_CODE.get alone. Code that reads the map directly may well test for null, and a map that suddenly answers for everything would change that. The new text lookup is a separate method that consults the map first, so a code with an entry gives exactly the string it gives now. That includes the trailing semicolon on entries such as the one for CODE_LOGIN_ACCOUNT_PWD_ERROR. Dropping those semicolons would be a change of wording, which is a different decision.

One constant does not fit its range. CODE_SMSUP_FAILE is -1100303, inside the -11003xx registration checks, but its own comment says that sending the SMS login failed. Sorting purely by number would tell a caller that the user typed bad registration data. The number cannot change, since other code may depend on it, so groupOf names this one code and returns the login group before it looks at any range. The comment on the constant has to say so, because by itself it would suggest the registration group.

The non-negative side needs care as well. CODE_LOGIN_GET_PHONE_CHECK_CODE is the only declared code without a map entry, as the closing comment of the static block states, and it is positive, so it is not a failure. I give every non-negative value the group NONE, whose text is null. For this code textOf therefore answers null, just as the map does. Inventing a message would mean guessing what that step should say to the user, and a generic error text would be plainly wrong.

For a negative number outside all eight ranges there is a group UNKNOWN with the text 未知错误. Its own bounds are deliberately empty, low 0 and high -1, so it never matches in the loop and is returned only after every real range has said no. That way the result does not depend on where UNKNOWN stands in the enum. The real ranges do not overlap, so their order does not matter either.

Take -1011020 as an example. Today MAP_CODE.get(-1011020) gives null, because no constant uses that value and nothing is stored for it. With the new lookup, groupOf(-1011020) finds it between -1011999 and -1011000 and returns PARAM, and textOf(-1011020) returns 请求参数错误. For -1012030 the map gives 账号或密码错误!; and textOf returns the same characters, while groupOf returns LOGIN.

For -1100303 the range test alone would match -1100399 to -1100300 and give REGISTER_CHECK. With the explicit case, groupOf returns LOGIN, and textOf still takes its message from the map. A value such as -5 lies in no range, so it comes back as UNKNOWN with 未知错误, where the map has nothing to offer.

The general texts have to be true for a whole range, so they are kept broad. The -11002xx range mixes requests for another check with cases where login cannot go on automatically, so its text says that the login is not complete and should be done again, without promising a particular check. The -1013xxx range holds binding results next to registration results, so its text mentions both. Wording that is too exact would mislead for a number whose meaning is not known here.

Compatibility is simple. No constant changes its value, no map entry changes, and the bounds are private, so the only new public surface is the enum and the two methods. Existing uses, such as building an HttpResult from CODE_NET_NO_NET or a RegisterResult from a registration constant, compile and behave as before. Where status text is fetched through getStatusText, that helper probably reads the map, and whether it should move to the new lookup still has to be checked on its own.

A test should walk through every key of MAP_CODE and check that textOf equals the stored value and that no key lands in UNKNOWN, which also catches a later code placed outside every range. It should pin both ends of a range and the values just beyond: -1100100 and -1100199 are NETWORK, while -1100099 is SDK and -1100200 is LOGIN_STEP. Separate cases belong to CODE_SMSUP_FAILE, to 0 and 1 as NONE, to an undeclared number inside a range, and to Integer.MIN_VALUE as UNKNOWN.

@@ -5,7 +5,10 @@
  * -11000xx for SDK state, -11001xx for network, -11002xx for login challenges, -11003xx for local
  * registration checks, -1011xxx for request parameters, -1012xxx for server login errors, -1013xxx
  * for registration results and -1090xxx for sdo interface errors. A static block fills MAP_CODE
- * once at class initialization, and callers then read a code's message with MAP_CODE.get.
+ * once at class initialization, and callers then read a code's message with MAP_CODE.get. The
+ * bounds of each range are declared next to its codes. groupOf uses them to tell what kind of
+ * result any code stands for, and textOf uses the group to find a text for a failure code that
+ * has no message of its own.
  */
 package com.jaltelio.QDLoginSDK.util;
 
@@ -31,6 +34,14 @@
     public static final int CODE_LOGIN_GET_PHONE_CHECK_CODE = 1;
 
     /**
+     * Bounds of the -11000xx range, both inclusive. groupOf puts every code between them in
+     * Group.SDK, whether or not a constant is declared for it; the other ranges work the same way.
+     */
+    private static final int RANGE_SDK_LOW = -1100099;
+
+    private static final int RANGE_SDK_HIGH = -1100000;
+
+    /**
      * The -11000xx range reports SDK-side conditions raised before or around a request: not
      * initialized, another task already running, a generic failure, and an invalid parameter.
      */
@@ -41,6 +52,13 @@
     public static final int CODE_SDK_FAILED = -1100003;//处理失败
 
     public static final int CODE_SDK_PARAMETER_INVALD = -1100004;//参数无效
+
+    /**
+     * Bounds of the -11001xx range, both inclusive, for Group.NETWORK.
+     */
+    private static final int RANGE_NETWORK_LOW = -1100199;
+
+    private static final int RANGE_NETWORK_HIGH = -1100100;
 
     /**
      * The -11001xx range covers network conditions on the device, from no connection through HTTP
@@ -66,6 +84,14 @@
     public static final int CODE_NET_HTTP_AIRPLANE_MODE = -1100107;//您设置了飞行模式
 
     /**
+     * Bounds of the -11002xx range, both inclusive, for Group.LOGIN_STEP. Errors returned by the
+     * login server are a separate range, see RANGE_LOGIN_LOW.
+     */
+    private static final int RANGE_LOGIN_STEP_LOW = -1100299;
+
+    private static final int RANGE_LOGIN_STEP_HIGH = -1100200;
+
+    /**
      * The -11002xx range signals that login needs an extra verification step or cannot continue
      * automatically, for example an image code, an SMS code, an e-key or a security card.
      */
@@ -92,6 +118,14 @@
     public static final int CODE_LOGIN_NEED_EKEY_UNSUPPORT_DEV = -1100209;//暂不支持该类密宝设备
 
 
+
+    /**
+     * Bounds of the -1013xxx range, both inclusive, for Group.REGISTER. Checks made before a
+     * registration request are a separate range, see RANGE_REGISTER_CHECK_LOW.
+     */
+    private static final int RANGE_REGISTER_LOW = -1013999;
+
+    private static final int RANGE_REGISTER_HIGH = -1013000;
 
     /**
      * The -1013xxx range holds registration and binding results. The values are not declared in
@@ -138,6 +172,14 @@
 
 
     /**
+     * Bounds of the -11003xx range, both inclusive, for Group.REGISTER_CHECK. CODE_SMSUP_FAILE
+     * lies between them too, but groupOf reports it as Group.LOGIN.
+     */
+    private static final int RANGE_REGISTER_CHECK_LOW = -1100399;
+
+    private static final int RANGE_REGISTER_CHECK_HIGH = -1100300;
+
+    /**
      * The -11003xx range holds registration checks made before a request. Its value -1100303 is
      * used by CODE_SMSUP_FAILE, declared near the end of the constants, so check that constant
      * before assigning a new value here.
@@ -163,6 +205,13 @@
     public static final int CODE_REGISTER_ACOUNT_EQUAL_PASSWORD = -1100309;//密码不可与账号相同
 
     /**
+     * Bounds of the -1011xxx range, both inclusive, for Group.PARAM.
+     */
+    private static final int RANGE_PARAM_LOW = -1011999;
+
+    private static final int RANGE_PARAM_HIGH = -1011000;
+
+    /**
      * The -1011xxx range reports invalid or missing request parameters. No constant here uses
      * -1011010, -1011020 or -1011031 to -1011034.
      */
@@ -305,6 +354,14 @@
 
 
     /**
+     * Bounds of the -1012xxx range, both inclusive, for Group.LOGIN. A server error in this range
+     * that has no constant yet is still recognised as a login failure.
+     */
+    private static final int RANGE_LOGIN_LOW = -1012999;
+
+    private static final int RANGE_LOGIN_HIGH = -1012000;
+
+    /**
      * The -1012xxx range carries errors the login server returns; each of their map texts ends in
      * a semicolon, matching the declaration comments here.
      */
@@ -366,6 +423,13 @@
     public static final int CODE_LOGIN_ACCOUNT_PWD_ERROR = -1012030;//账号或密码错误!;
 
     /**
+     * Bounds of the -1090xxx range, both inclusive, for Group.INTERFACE.
+     */
+    private static final int RANGE_INTERFACE_LOW = -1090999;
+
+    private static final int RANGE_INTERFACE_HIGH = -1090000;
+
+    /**
      * The -1090xxx range reports failures when calling the sdo interface and its sdo.hps requests:
      * bad or empty returns, bad format, exceptions and failed validation.
      */
@@ -385,10 +449,62 @@
     public static final int CODE_SDO_HPS_VALIDATE_FAILED = -1090007;//sdo.hps请求参数验证不通过
 
     /**
-     * By value this belongs to the -11003xx registration group even though it is declared last,
-     * and its map entry is placed among those registration entries.
+     * By value this lies in the -11003xx registration range even though it is declared last, and
+     * its map entry is placed among those registration entries. It reports a failed login, though,
+     * so groupOf names it explicitly and returns Group.LOGIN for it.
      */
     public static final int CODE_SMSUP_FAILE = -1100303;//发送短信登录失败
+
+    /**
+     * The kinds of result a code can stand for. Apart from NONE and UNKNOWN, each group covers one
+     * of the numeric ranges above and carries a text that holds for the whole range. textOf shows
+     * that text when a code in the range has no entry in MAP_CODE.
+     */
+    public enum Group {
+        /**
+         * Not a failure. Takes in every non-negative code and has no text, since nothing went
+         * wrong that could be described.
+         */
+        NONE(0, Integer.MAX_VALUE, null),
+
+        SDK(RANGE_SDK_LOW, RANGE_SDK_HIGH, "处理失败"),//SDK自身状态
+
+        NETWORK(RANGE_NETWORK_LOW, RANGE_NETWORK_HIGH, "网络连接异常，请检测您的网络是否连接正常"),//网络异常
+
+        LOGIN_STEP(RANGE_LOGIN_STEP_LOW, RANGE_LOGIN_STEP_HIGH, "登录未完成，请重新登录"),//登录需要进一步操作
+
+        REGISTER_CHECK(RANGE_REGISTER_CHECK_LOW, RANGE_REGISTER_CHECK_HIGH, "注册信息不符合要求"),//注册前的本地校验
+
+        PARAM(RANGE_PARAM_LOW, RANGE_PARAM_HIGH, "请求参数错误"),//请求参数错误
+
+        LOGIN(RANGE_LOGIN_LOW, RANGE_LOGIN_HIGH, "登录失败，请稍后重试"),//登录失败
+
+        REGISTER(RANGE_REGISTER_LOW, RANGE_REGISTER_HIGH, "注册或绑定失败，请稍后重试"),//注册、绑定结果
+
+        INTERFACE(RANGE_INTERFACE_LOW, RANGE_INTERFACE_HIGH, "接口调用失败，请稍后重试"),//接口调用异常
+
+        /**
+         * A negative code outside every range. The bounds are empty on purpose (low above high),
+         * so contains is never true here and groupOf returns this group only as its last resort.
+         */
+        UNKNOWN(0, -1, "未知错误");
+
+        private final int low;
+
+        private final int high;
+
+        private final String text;
+
+        Group(int low, int high, String text) {
+            this.low = low;
+            this.high = high;
+            this.text = text;
+        }
+
+        private boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+    }
 
     /**
      * The static block below is the only code shown that fills this map. It runs once, at class
@@ -668,4 +784,40 @@
         MAP_CODE.put(CODE_LOGIN_ACCOUNT_PWD_ERROR, "账号或密码错误!;");
     }
 
+    /**
+     * Tells what kind of result a code stands for. The range bounds decide, so this also works for
+     * a code that has no constant here. CODE_SMSUP_FAILE is the one exception: its value lies in
+     * the registration range, but it reports a failed login.
+     *
+     * @param code 返回码
+     * @return the group of the code, UNKNOWN for a negative code outside every range; never null
+     */
+    public static Group groupOf(int code) {
+        if (code == CODE_SMSUP_FAILE) {
+            return Group.LOGIN;
+        }
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * Finds the text to display for a code. A code with an entry in MAP_CODE gets exactly that
+     * message; any other failure code gets the general text of its group.
+     *
+     * @param code 返回码
+     * @return the text, or null for a non-negative code without an entry, such as
+     *         CODE_LOGIN_GET_PHONE_CHECK_CODE
+     */
+    public static String textOf(int code) {
+        String text = MAP_CODE.get(code);
+        if (text != null) {
+            return text;
+        }
+        return groupOf(code).text;
+    }
+
 }
